The shared test base can drive screens but not dialogs. A test that meets one of the app's dialogs (a history list, a confirmation, an error alert) has to reach into Robolectric's shadows itself, write its own wait loop, cast views by hand and press alert buttons without knowing whether they are even shown. Tests should be able to wait for a dialog or alert, read its title, message and views, type into it, click its views, press its buttons and pick list items, and wait for it to close. Failures should say what was missing, as the screen helpers already do.

The base class gives tests a small vocabulary for screens. login, next, launch and typeKey follow the activities the app starts. waitFor runs the main looper until a condition holds. back hands a finished child's result to its parent. text, click and tap read and work the views. All of it stops at activities, though, and this app does not only talk through activities. It shows dialogs for things like a student's history list and, probably, alerts for confirmations and errors.

Today a test that meets a dialog writes the whole approach itself. One test waits with a lambda that calls ShadowDialog.getLatestDialog() twice, once to check it is not null and once to look for R.id.historyList in it, and afterwards it has to fetch the dialog a third time to use it. Every such test repeats that pattern, and none of them checks that the latest dialog is still showing. A dialog the app dismissed a step earlier stays the latest one until another is shown, so a test can read or click a dialog the user no longer sees.

Alerts are worse. Nothing in the base reaches AlertDialog at all. A test has to know that the title and message live on the shadow, call getButton with a platform constant and click the result. AlertDialog keeps a view for every button and hides the ones that were never given text, so pressing a button that has no text still fires its click and passes, even though no user could have pressed it. List alerts need the shadow's getItems and clickOnItem, and a wrong item text gives no useful failure.

I want dialogs to work the way screens already do. A test should be able to wait for a dialog that holds a given view, wait for an alert, read text from a dialog, type into a field on it, click a view on it, press an alert button, pick a list item by its text and wait for the dialog to go away. Each of these should fail the way click(Activity, int) fails, with the resource entry name or some other plain message, and should run the looper afterwards so that the dialog's listeners have already done their work.

For waiting I build on waitFor rather than writing a second loop, so dialogs get the same 20 second limit, the same 100 ms clock steps and the same "timed out waiting for" message. The wait for a dialog takes a description and a view id. It keeps the latest dialog only when it is non-null, showing and holds that view. I use the same one-element array trick that next uses to hand the found object out of the lambda. Requiring the view, and not just any dialog, matters because an app often shows a progress dialog while a worker thread loads and only then the real one. The condition does not stop early on the progress dialog, because it lacks the view. It takes the next one when it appears.

The alert wait is the same idea on ShadowAlertDialog.getLatestAlertDialog(), needing only that it is showing. A separate wait until a given dialog is no longer showing lets a test confirm that pressing OK really closed it, which back already does for screens through isFinishing.

For reading I add text(Dialog, int) next to the View and Activity overloads, with the same cast to TextView. Java picks it by the static type, and because the three parameter types differ, existing calls with a View or an Activity resolve exactly as before. Nobody passes a bare null there. The title and message of an alert come from shadowOf(a). Both can be null when the app set neither, so I return an empty string in that case. An assertEquals against "" then reads better than a NullPointerException inside the helper.

For typing and clicking on a dialog I mirror click(Activity, int). The view is looked up, and assertNotNull carries the resource entry name. A dialog has no getResources, so I take the resources from its context. The click then idles the main looper, as the activity version does. Typing sets the EditText's text the way typeKey does on the key screen. I leave typeKey alone. It belongs to Intro and already waits for its field.

Pressing an alert button takes the constant, as in DialogInterface.BUTTON_POSITIVE. It asserts that the button exists and that its visibility is View.VISIBLE before performClick, then idles. Take an alert the app builds with only a positive button. Today, getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on it would run silently, because the negative button exists but is GONE. With the new press the test stops with "button -2 is hidden", the platform's value for the negative constant. Pressing the positive button on the same alert passes the checks, clicks, and after the idle the alert's listener has run and the dialog has dismissed itself.

Picking a list item goes through shadowOf(a).getItems(). It asserts that there are items at all, compares each item's text with the wanted string and calls clickOnItem at the first match, then idles. When nothing matches it fails with the wanted text and Arrays.asList of the items. So a list of "Today" and "Week" asked for "Month" fails with "no item Month in [Today, Week]", which says at once whether the app or the test is wrong. That needs java.util.Arrays as a new import. Button, Dialog, AlertDialog, ShadowDialog and ShadowAlertDialog are the other new imports. All of them come from the platform or from Robolectric, which the file already uses.

I considered folding dialogs into next, so that it would return either a screen or a dialog. The two are found in different places, though: one on the application's intent queue and the other in the shadow's static latest-dialog record. A single method would also lose the Class<T> typing that callers depend on. Separate helpers that share waitFor and the failure style keep both simple.

There are edge cases to keep in mind. Robolectric probably clears the latest-dialog record between tests, so one test cannot see another's dialog. Within one test, though, two waits in a row return the same dialog if the app has not shown a new one, and that is the right answer while it is still showing. The isShowing check is what stops a dismissed dialog from being returned. A dialog that a worker thread fills in after show() is handled by the view-id condition, which is checked again on each round. getItems can return null for an alert that has no list, and the assertNotNull turns that into a clear failure rather than a NullPointerException in the loop.

Nothing existing changes behaviour. waitFor, next, back, click and the text overloads keep their signatures and bodies, and what the other tests pass today still compiles and gets the same results. The header comment and the class comment describe what the base offers, so both gain a sentence about dialogs. Tests that use the helpers should pin down a few things: a history dialog found by its list view and read through text(Dialog, int), an alert's message read after a failed action, a press on a hidden button failing, and the wait for a dialog to close passing after its positive button is pressed.

@@ -3,7 +3,9 @@
  * logs in through Intro's key screen and follows each screen the app starts with next(), which
  * takes the started intent off Robolectric's queue and builds that activity. waitFor runs the main
  * looper while the app's worker threads talk to the server. back() delivers a finished screen's
- * result to its caller. The RealTabs shadows stand in for Robolectric's tab classes so that tab
+ * result to its caller. dialog() and alert() wait for a dialog the app shows; its views are read,
+ * typed into and clicked like a screen's, and an alert's buttons and list items are pressed as a
+ * user presses them. The RealTabs shadows stand in for Robolectric's tab classes so that tab
  * hosts run their screens.
  */
 package com.lorriza.g1230ac;
@@ -14,12 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stub server, as a user would: screens are started
- * where the app starts them, and the test waits for their worker threads.
+ * where the app starts them, and the test waits for their worker threads. Dialogs and alerts the
+ * app shows are waited for and answered the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealActivityGroup.class, RealTabs.RealTabActivity.class,
@@ -168,6 +177,49 @@
 		return data;
 	}
 
+	/**
+	 * Waits until the app shows a dialog that holds the view id; returns that dialog. Only the
+	 * latest dialog is looked at, and only while it is showing, so one already dismissed is never
+	 * taken for a new one.
+	 */
+	public static Dialog dialog(String what, int id) {
+		Dialog[] shown = new Dialog[1];
+		// The latest dialog is kept only once it has the view, so a progress dialog or one still
+		// being filled in is looked at again on the next round.
+		waitFor(what, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing() || d.findViewById(id) == null)
+				return false;
+			shown[0] = d;
+			return true;
+		});
+		return shown[0];
+	}
+
+	/** Waits until the app shows an alert; returns it. */
+	public static AlertDialog alert(String what) {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor(what, () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing());
+		return shown[0];
+	}
+
+	/** Waits until a dialog the app showed has been dismissed. */
+	public static void gone(Dialog d) {
+		waitFor("the dialog to close", () -> !d.isShowing());
+	}
+
+	/** The title an alert shows; empty when it has none. */
+	public static String title(AlertDialog a) {
+		CharSequence t = shadowOf(a).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The message an alert shows; empty when it has none. */
+	public static String message(AlertDialog a) {
+		CharSequence m = shadowOf(a).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
 	/** A finger put down on a view and lifted, as the app's rows take a tap. */
 	public static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -182,6 +234,10 @@
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	public static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/** The first value of the first row the store answers; null when there is none. */
@@ -217,4 +273,46 @@
 		// The looper runs after the click so that work the click posts has already run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	public static void click(Dialog d, int id) {
+		View v = d.findViewById(id);
+		// A dialog has no resources of its own; its context names the missing view.
+		assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id), v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into a field of a dialog, replacing what it held. */
+	public static void type(Dialog d, int id, String s) {
+		View v = d.findViewById(id);
+		assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id), v);
+		((EditText) v).setText(s);
+	}
+
+	/**
+	 * Presses one of an alert's buttons, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL, as a finger would.
+	 */
+	public static void press(AlertDialog a, int which) {
+		Button b = a.getButton(which);
+		// An alert keeps a view for every button and hides those it was not given, so a hidden
+		// button is one the user could not press.
+		assertNotNull("no button " + which + " on " + title(a), b);
+		assertEquals("button " + which + " is hidden", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the item of a list alert that shows this text. */
+	public static void choose(AlertDialog a, String item) {
+		CharSequence[] items = shadowOf(a).getItems();
+		assertNotNull("the alert has no items", items);
+		for (int i = 0; i < items.length; i++)
+			if (item.equals(items[i].toString())) {
+				shadowOf(a).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("no item " + item + " in " + Arrays.asList(items));
+	}
 }
